The fan suggestion form only checks that the phone number and the two serial codes are not blank. Anything else goes straight to the server: a five-digit phone number, a serial code with a letter or a missing digit, or the same code typed into both fields. The user then waits for a round trip and only gets whatever message the server returns, if any. The form should reject values that cannot be right before posting. The phone must be a mobile number, each code a well-formed IMEI, and the two codes must differ. Each error should name the faulty field and focus it, as blank fields do today.

Today `submit` runs three checks in field order. For each field it trims the text, compares it with the empty string, shows a toast and requests focus on the first blank one. If all three are non-empty, it builds `RequestParams` from the same trimmed texts and posts them to the suggestion endpoint. That is the only validation the form has. A phone number of "12345", or a serial code of "abc", passes the client and reaches the server under `fansphone`, `imei1` and `imei2`.

The fields carry a phone number and two serial codes, and the form posts them as IMEIs. Both have well-known shapes. A mainland mobile number is eleven digits starting with 1. An IMEI is fifteen digits, and the last digit is a Luhn check digit over the first fourteen. Long digit strings typed from a sticker or a box are exactly where transposed or dropped digits happen, and the Luhn digit catches every single-digit error and most adjacent swaps. The two codes belong to the two slots of the same handset, so they should never be equal. Typing the same one twice is a slip the form can catch for free.

I also consider leaving all of this to the server, since its `msg` is already shown in the `else` branch of `onSuccess`. I reject that. The server's wording is unknown. It costs a network round trip. And the server cannot point the user at a specific field the way the existing blank checks do with `requestFocus`. The client-side pattern is already set by the blank checks, so extending it keeps the behaviour uniform.

For the shape checks I use `java.util.regex.Pattern`, compiled once into two private static constants: `^1\d{10}$` for the phone and `^\d{15}$` for a code. Plain `String.matches` would recompile the expression on every tap. Constants also make the rules easy to find at the top of the class. The Luhn check is a small static loop over the digits. It walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. It runs only after the fifteen-digit pattern has matched, so `charAt(i) - '0'` always yields 0–9 and needs no guarding.

The three fields are currently read and trimmed twice, once in the checks and once for the body parameters. I read each into a local once (`phone`, `codeFirst`, `codeSecond`) and use those locals in both the checks and the `addBodyParameter` calls. Then the value that passed validation is exactly the value sent. The keys `fansphone`, `imei1`, `imei2` and `upuserid` stay as they are, so the server contract is untouched.

Each failing check now has to show a toast and move focus. Repeating those two lines for seven checks would bury the rules, so I add a private `showInputError(EditText, String)`. The IMEI checks are identical for both fields apart from the label, so `checkImei(code, label)` returns null for a good code, or the message to show. It builds "…应为15位数字" for a wrong shape and "…有误，请核对后重新输入" for a failed check digit, prefixed with "串号一" or "串号二". The existing blank messages "请输入粉丝手机号", "请输入串号一" and "请输入串号二" keep their exact text and still use `Toast.LENGTH_SHORT`.

Ordering matters for what the user sees. I keep the rule that checks run in field order and stop at the first problem. Within each field the blank check comes before the format check, so an empty field still gets the familiar "please enter" message rather than a format complaint. The new sequence is: phone blank, phone format, code one blank, code one format, code two blank, code two format, then codes equal. With the phone filled correctly and both codes empty, the user still sees "请输入串号一", as today.

The equality check runs last, after both codes are individually valid. Comparing two malformed strings would be meaningless. For it, focus goes to the second field, because that is the one most likely retyped by mistake. Its message is "串号二不能与串号一相同".

As a first example, take phone "12345" with both codes "490154203237518". Today all three fields are non-empty, so the form posts them and the outcome depends on the server. Under the new lines `PHONE_PATTERN` fails and the user sees "请输入正确的粉丝手机号" with focus on the phone field. No request is sent.

As a second example, take phone "13800138000", code one "490154203237518" and code two "490154203237519". Code one's Luhn sum works out to 60, which is valid. Code two differs only in the last digit, so its sum is 61. It fails with "串号二有误，请核对后重新输入" and focus moves to the second code field. If code two were instead also "490154203237518", both codes would pass individually and the equality check would stop the submission.

Edge cases: internal spaces such as "138 0000 0000" are now rejected by the phone pattern rather than sent as-is. I leave them rejected instead of silently stripping them, because that would change the posted value in a way the user does not see. Full-width digits also fail `\d`-free matching? No: Java's `\d` matches only ASCII 0–9 by default, so they are rejected too. That is the safe outcome, since the Luhn loop assumes ASCII digits. Leading and trailing whitespace is still trimmed as before, so a pasted code with a trailing space still passes. MEIDs (14 hex characters) are not accepted. Since the parameters are named `imei1` and `imei2`, the server probably expects IMEIs only, but that still has to be checked against the endpoint.

The login branch, the HTTP call and the callback are unchanged. A missing login still ends silently. A `Result` with status "200" still toasts success and finishes. Any other status still shows `getMsg()`. Callers that start this screen through an `Intent`, as the league construction screen does, and the test that links to it by class are unaffected. The class name and the layout binding stay the same. The header comment says the class checks only that the fields are not blank, so I rewrite that sentence to describe the new rules. The inline comment in `submit` is updated to mention the single read and the first-problem rule.

A test should pin down several cases. Each blank field still yields its original message and focus. An eleven-digit number not starting with 1, or a ten-digit one, yields the phone format message. A fourteen-digit code and a code with a letter yield the "15位数字" message for the right field. "490154203237518" passes while "490154203237519" yields the check-digit message. Two identical valid codes yield the equality message with focus on the second field. When everything is valid and a login is present, the posted body parameters equal the trimmed inputs, and no request is made for any of the failing cases.

@@ -1,11 +1,15 @@
 /*
- * Collects a fan's phone number and two serial codes, checks that none of them is blank, and posts
- * them with the logged-in user's id to Suggest.ashx. xUtils injects the three edit fields and
+ * Collects a fan's phone number and two serial codes and posts them with the logged-in user's id
+ * to Suggest.ashx. Before posting, the phone must be an 11-digit mobile number starting with 1,
+ * each serial code must be a 15-digit IMEI whose last digit passes the Luhn check, and the two
+ * codes must differ. xUtils injects the three edit fields and
  * sends clicks from the back image, the record link and the submit button to onClick through
  * @OnClick. The reply is parsed into a Result. Status "200" shows a success toast and finishes the
  * screen, and any other status shows the server's message.
  */
 package com.belterio.ylwx.lshop.ui.leagueconstruction;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,11 @@
 	private EditText et_code_second;
 	private Context mContext;
 
+	/** 粉丝手机号：11位数字，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 串号（IMEI）：15位数字，最后一位为校验位 */
+	private static final Pattern IMEI_PATTERN = Pattern.compile("^\\d{15}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,52 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Shows the message as a short toast and moves focus to the field that caused it, so the
+	 * user can correct the value directly.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a serial code: it must be 15 digits whose last digit matches the Luhn check digit of
+	 * the first 14. Returns null when the code is valid, otherwise the message to show, starting
+	 * with the given field label.
+	 */
+	private String checkImei(String code, String label) {
+		if (!IMEI_PATTERN.matcher(code).matches()) {
+			return label + "应为15位数字";
+		}
+		if (!isLuhnValid(code)) {
+			return label + "有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check over the whole digit string: starting from the rightmost digit, every second
+	 * digit is doubled (minus 9 when the result exceeds 9) and the sum must be a multiple of 10.
+	 * The caller has already made sure the string holds ASCII digits only.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -86,21 +141,42 @@
 	 * 点击提交，数据校验，服务器请求处理
 	 */
 	private void submit() {
-		// The checks run in field order and stop at the first blank field, which then gets focus.
-		// Because the text is trimmed, input of only spaces counts as blank.
-		if (et_phone.getText().toString().trim().equals("")) {
-			Toast.makeText(mContext, "请输入粉丝手机号", Toast.LENGTH_SHORT).show();
-			et_phone.requestFocus();
-			return;
-		}
-		if (et_code_first.getText().toString().trim().equals("")) {
-			Toast.makeText(mContext, "请输入串号一", Toast.LENGTH_SHORT).show();
-			et_code_first.requestFocus();
-			return;
-		}
-		if (et_code_second.getText().toString().trim().equals("")) {
-			Toast.makeText(mContext, "请输入串号二", Toast.LENGTH_SHORT).show();
-			et_code_second.requestFocus();
+		// Each value is read and trimmed once, so the checks and the request see the same text.
+		// The checks run in field order and stop at the first problem, whose field then gets
+		// focus. Because the text is trimmed, input of only spaces counts as blank.
+		String phone = et_phone.getText().toString().trim();
+		String codeFirst = et_code_first.getText().toString().trim();
+		String codeSecond = et_code_second.getText().toString().trim();
+
+		if (phone.equals("")) {
+			showInputError(et_phone, "请输入粉丝手机号");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(et_phone, "请输入正确的粉丝手机号");
+			return;
+		}
+		if (codeFirst.equals("")) {
+			showInputError(et_code_first, "请输入串号一");
+			return;
+		}
+		String codeError = checkImei(codeFirst, "串号一");
+		if (codeError != null) {
+			showInputError(et_code_first, codeError);
+			return;
+		}
+		if (codeSecond.equals("")) {
+			showInputError(et_code_second, "请输入串号二");
+			return;
+		}
+		codeError = checkImei(codeSecond, "串号二");
+		if (codeError != null) {
+			showInputError(et_code_second, codeError);
+			return;
+		}
+		// The two codes of one handset always differ, so the same code twice is a typing slip.
+		if (codeFirst.equals(codeSecond)) {
+			showInputError(et_code_second, "串号二不能与串号一相同");
 			return;
 		}
 
@@ -112,12 +188,9 @@
 			// The server links the fan's codes to the current user through this id.
 			params.addBodyParameter("upuserid", gloableApp.getLoginInfo()
 					.get_flduserid());
-			params.addBodyParameter("fansphone", et_phone.getText().toString()
-					.trim());
-			params.addBodyParameter("imei1", et_code_first.getText().toString()
-					.trim());
-			params.addBodyParameter("imei2", et_code_second.getText()
-					.toString().trim());
+			params.addBodyParameter("fansphone", phone);
+			params.addBodyParameter("imei1", codeFirst);
+			params.addBodyParameter("imei2", codeSecond);
 			HttpUtils http = new HttpUtils();
 			// The full URL is the service_url string resource followed by the endpoint path. It is
 			// sent as a POST with form body parameters.
